Converting a point forward and then back does not return the starting point. A WGS84 position taken to GCJ02 and back can land a metre or two away, and the BD09 to GCJ02 direction has a smaller drift of the same kind. BD09 to WGS84 picks up both. Positions that are converted repeatedly therefore creep across the map.

Make the reverse conversions true inverses of the forward ones, to well under a millimetre for ordinary map coordinates. Reverse results may shift slightly as a consequence. Forward results, method signatures and coordinate system tags must stay as they are.

The forward direction from WGS84 to GCJ02 adds an offset that depends on the WGS84 position. To reverse it exactly, I need the offset belonging to the WGS84 point, which is the very thing being looked for. The present gcj02ToWgs84_net sidesteps this by evaluating the offset at the GCJ02 point and subtracting that. Its final expression, twice the GCJ02 value minus the shifted value, is just the GCJ02 value minus that offset. The two positions are several hundred metres apart, so the offset read at one is not quite the offset that was added at the other.

The BD09 side has the same flaw on a smaller scale. bd09ToGcj02_net removes the fixed shifts of 0.0065 and 0.006 correctly, but then computes its sine and cosine perturbations from the still perturbed x and y. The forward method computes them from the GCJ02 coordinates. Subtracting a perturbation sampled at a slightly different place leaves a residue, and bd09ToWgs84_net then feeds that residue into the other approximate inverse.

A concrete point makes the size clear. Take WGS84 latitude 35, longitude 105, where both shifted coordinates are zero. The forward offsets come to about -0.000901 degrees of latitude and +0.003286 degrees of longitude, giving GCJ02 of roughly 34.9990986, 105.0032862. Today the reverse call on that point gives about 34.9999909, 104.9999837. That is around one metre off in latitude and one and a half in longitude, which is easily visible at high zoom and adds up if a position is converted more than once.

For BD09, GCJ02 latitude 39.96, longitude 116.4 is convenient, because the latitude sine there is zero and the longitude cosine is one. The forward result is about 39.9663492, 116.4063801. The present reverse gives roughly 39.9599999, 116.3999997, with the longitude short by about 0.00000035 degrees. That is only a few centimetres, but it is the same kind of error, and leaving it in would keep the BD09 to WGS84 route from being a real inverse.

The remedy I prefer is fixed-point iteration. The equation is that the WGS84 point plus its own offset equals the GCJ02 point, so I can repeatedly read the offset at the best estimate so far and subtract it from the GCJ02 input. The offset changes slowly compared with the coordinates themselves: by my estimate it moves by well under a hundredth of a degree per degree of travel at ordinary latitudes. Each pass should therefore shrink the error by a factor of a hundred or more. The first pass is exactly what the method computes now, so this refines the present answer and does not replace the model behind it.

A Newton step would converge in fewer passes, but it needs derivatives of transformLat and transformLng, including the square root of an absolute value, whose slope is unbounded where the shifted longitude is zero. That is a lot of extra formula to get right for a saving of one or two evaluations. Subtracting the forward error once more, with no loop, would improve matters too, but it would leave the accuracy varying from place to place with nothing to say when it is good enough.

Iterating means evaluating the offset several times, and the offset arithmetic currently sits in two copies, one in each direction. I do not want a third. The forward computation becomes a private helper, gcj02Offset, returning the latitude and longitude offsets in degrees, and both directions use it. An inverse is only as good as its agreement with the forward formula, so sharing one body is part of the fix and not tidying. The forward method still adds the same two numbers to its input, so its results do not change.

For BD09 the loop works in the polar form the method already uses. The radius and angle of the shifted BD09 point are fixed, and only the perturbation terms are re-read at the latest GCJ02 estimate. Starting from x and y makes the first pass identical to the present calculation. Those terms are tiny and bounded, with factors of 0.00002 and 0.000003, so even odd coordinates cannot make this loop run away, and returning the last estimate is safe.

The stopping rule is that neither coordinate moves by 1e-9 degrees or more between passes. That is about a tenth of a millimetre on the ground, far below anything a map can show and far above double rounding at these magnitudes. Because each pass shrinks the remaining error, the error left when the loop stops is smaller than the last movement. A cap of ten passes bounds the cost. Ordinary points should settle in about four, so the added trigonometry stays modest.

The awkward case is the neighbourhood of the poles. The longitude offset divides by the cosine of the latitude, so close to a pole a small change in longitude can produce a larger change in offset, and the iteration may bounce or grow. Returning whatever the last pass held could then be much worse than today. If gcj02ToWgs84_net does not settle within the cap, it falls back to the first estimate, which is the present answer apart from possible rounding in the last digits. A NaN input never passes the settled comparison, so it reaches the same fallback and still yields NaN, with no exception and no endless loop.

With the new lines, the first example goes from 34.9999909, 104.9999837 on the first pass to within about a ten-millionth of a degree on the next, and ends at 35, 105 to well within a billionth or so. That point sits right on the square-root kink, which makes it a demanding check as well as an easy one to work out by hand. The BD09 example likewise comes back to 39.96, 116.4 instead of falling a few centimetres short.

For callers the visible effect is confined to the three reverse conversions, whose results move by up to a couple of metres towards the true inverse. A map utility elsewhere in the package calls all six conversions with latitude first and receives a tagged point; none of that changes. Any stored expectation that pins the old approximate digits would need new values, which still has to be checked. The comments claiming closed-form formulas and a one-step inverse also stop being true and must be reworded.

Tests should round-trip a spread of points through each of the three forward and reverse pairs and require agreement within about 1e-8 degrees, including 35, 105 and a few on either side of longitude 105. The present code fails that at the first example. Separate cases should pin the forward outputs for fixed inputs, confirm the GeoType on each result, and check that a point right beside a pole returns the single-step estimate when the loop does not settle.

@@ -1,5 +1,6 @@
 /*
- * Converts coordinates between WGS84, GCJ02 and BD09 with closed-form formulas, returning each
+ * Converts coordinates between WGS84, GCJ02 and BD09. The forward directions are closed-form
+ * formulas; their inverses repeat the correction until the result settles. Every method returns its
  * result as a GeoPoint tagged with its system. GCJ02 is the hub: BD09 to or from WGS84 goes
  * through GCJ02. The GCJ02/BD09 pair works in polar form, while the WGS84/GCJ02 pair adds offsets
  * from transformLat and transformLng. Every method takes latitude before longitude.
@@ -18,6 +19,12 @@
     private static final double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
     private static final double a = 6378245.0;
     private static final double ee = 0.00669342162296594323;
+    /**
+     * An inverse has settled once a pass moves both coordinates by less than this many degrees,
+     * about 0.1 mm on the ground.
+     */
+    private static final double inverse_tolerance = 1e-9;
+    private static final int max_inverse_passes = 10;
 
     static GeoPoint gcj02ToBd09_net(double lat_gcj02, double lon_gcj02) {
 
@@ -33,16 +40,35 @@
 
     static GeoPoint bd09ToGcj02_net(double lat_bd09, double lon_bd09) {
         // Undoes gcj02ToBd09_net in reverse order: the shifts are removed first, then the
-        // perturbations are subtracted from length and angle.
+        // perturbations are subtracted from length and angle. The perturbations belong to the
+        // GCJ02 point, so they are read again at each better estimate of it.
         double x = lon_bd09 - 0.0065, y = lat_bd09 - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-        double lon_gcj02 = z * Math.cos(theta);
-        double lat_gcj02 = z * Math.sin(theta);
+        double length = Math.sqrt(x * x + y * y);
+        double angle = Math.atan2(y, x);
+        double lon_gcj02 = x, lat_gcj02 = y;
+        for (int pass = 0; pass < max_inverse_passes; pass++) {
+            double lon_prev = lon_gcj02, lat_prev = lat_gcj02;
+            double z = length - 0.00002 * Math.sin(lat_prev * x_pi);
+            double theta = angle - 0.000003 * Math.cos(lon_prev * x_pi);
+            lon_gcj02 = z * Math.cos(theta);
+            lat_gcj02 = z * Math.sin(theta);
+            if (hasSettled(lat_prev, lon_prev, lat_gcj02, lon_gcj02)) {
+                break;
+            }
+        }
         return new GeoPoint(lat_gcj02, lon_gcj02, GeoType.GCJ02);
     }
 
     static GeoPoint wgs84ToGcj02_net(double lat_wgs84, double lon_wgs84)
+    {
+        double[] offset = gcj02Offset(lat_wgs84, lon_wgs84);
+        return new GeoPoint(lat_wgs84 + offset[0], lon_wgs84 + offset[1], GeoType.GCJ02);
+    }
+
+    /**
+     * Degrees that GCJ02 adds to a WGS84 point, latitude first.
+     */
+    private static double[] gcj02Offset(double lat_wgs84, double lon_wgs84)
     {
         double mgLat, mgLon;
 
@@ -64,34 +90,31 @@
         dLat = (mgLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
         dLon = (mgLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
 
-        double lat_gcj02 = lat_wgs84 + dLat;
-        double lon_gcj02 = lon_wgs84 + dLon;
-        return new GeoPoint(lat_gcj02, lon_gcj02, GeoType.GCJ02);
+        return new double[]{dLat, dLon};
     }
 
     static GeoPoint gcj02ToWgs84_net(double lat_gcj02, double lon_gcj02)
     {
-        double mgLat, mgLon;
+        // First estimate: the forward offset is evaluated at the GCJ02 point itself.
+        double[] offset = gcj02Offset(lat_gcj02, lon_gcj02);
+        double lat_first = lat_gcj02 - offset[0];
+        double lon_first = lon_gcj02 - offset[1];
 
-        // One-step inverse: the forward offset d is evaluated at the GCJ02 point itself, and the
-        // returned 2*gcj - (gcj + d) equals gcj - d.
-        double dLat = lat_gcj02 - 35.0;
-        double dLon = lon_gcj02 - 105.0;
+        // Each further pass reads the offset at the latest WGS84 estimate, closing in on the point
+        // whose own offset leads to the given GCJ02 point.
+        double lat_wgs84 = lat_first, lon_wgs84 = lon_first;
+        for (int pass = 1; pass < max_inverse_passes; pass++) {
+            double lat_prev = lat_wgs84, lon_prev = lon_wgs84;
+            offset = gcj02Offset(lat_prev, lon_prev);
+            lat_wgs84 = lat_gcj02 - offset[0];
+            lon_wgs84 = lon_gcj02 - offset[1];
+            if (hasSettled(lat_prev, lon_prev, lat_wgs84, lon_wgs84)) {
+                return new GeoPoint(lat_wgs84, lon_wgs84, GeoType.WGS84);
+            }
+        }
 
-        mgLat = transformLat(dLon, dLat);
-        mgLon = transformLng(dLon, dLat);
-
-        double radLat = lat_gcj02 / 180.0 * pi;
-        double magic = Math.sin(radLat);
-        magic = 1 - ee * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        dLat = (mgLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
-        dLon = (mgLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
-
-        double lat_wgs84 = lat_gcj02 + dLat;
-        double lon_wgs84 = lon_gcj02 + dLon;
-
-        return new GeoPoint(2 * lat_gcj02 - lat_wgs84, 2 * lon_gcj02 - lon_wgs84, GeoType.WGS84);
+        // Beside the poles the longitude offset is too steep to settle; keep the first estimate.
+        return new GeoPoint(lat_first, lon_first, GeoType.WGS84);
     }
 
     static GeoPoint wgs84ToBd09_net(double lat_wgs84, double lon_wgs84)
@@ -103,10 +126,16 @@
 
     static GeoPoint bd09ToWgs84_net(double lat_bd09, double lon_bd09)
     {
-        // BD09 to WGS84 goes through GCJ02, so it inherits the one-step inverse of
-        // gcj02ToWgs84_net.
+        // BD09 to WGS84 goes through GCJ02, so the two iterative inverses run one after the
+        // other.
         GeoPoint gcjPoint = bd09ToGcj02_net(lat_bd09, lon_bd09);
         return gcj02ToWgs84_net(gcjPoint.latitude, gcjPoint.longitude);
+    }
+
+    private static boolean hasSettled(double lat_prev, double lon_prev, double lat, double lon) {
+        // False for NaN, so a broken estimate never counts as settled.
+        return Math.abs(lat - lat_prev) < inverse_tolerance
+                && Math.abs(lon - lon_prev) < inverse_tolerance;
     }
 
     static double transformLat(double x, double y) {
